When someone is typing on one of our screens, a tap on an empty area or on any other control leaves the soft keyboard up, covering half the content. The base screen can hide the keyboard, but only when a screen calls for it with a particular view. Give screens a way to opt in to closing the keyboard when the user taps outside the focused input. Tapping from one input to another must not close it, and neither must scrolling or dragging a text selection. Screens that do not opt in must behave as they do now.

The base screen already has hideSoftKeyBoard, which asks the InputMethodManager to hide the keyboard for the window of a given view and then clears that view's focus. It is a plain helper: it acts only when somebody calls it and hands it the right view. Nothing around it ties it to where the user touches, so a screen that wants the common "tap elsewhere to dismiss" behaviour probably needs a touch listener of its own on its root layout.

A root listener is a weak answer, because a child that consumes the touch never lets the parent's listener see it. Buttons and lists would swallow exactly the taps that matter. The activity's own dispatchTouchEvent sees every touch on its window before any view does, and also gets control back after the views have handled it. Since this class is the shared base and owns the keyboard helper, that is the right level for it.

It has to be off by default. Plenty of screens extend this class: VipRuleActivity does, and others rely on its helpers, such as ContactActivity with hideLoading. A chat-like screen may well want the keyboard to stay up while the user taps around. So I add a boolean field that starts false and a public setter, setHideKeyBoardOnTapOutside, which a screen can call while it sets up its views or later. While it is off, no field is ever remembered and the touch goes to super with the same result returned.

The obvious implementation closes the keyboard on ACTION_DOWN as soon as the touch falls outside the focused EditText. I do not want that. With a name field and a phone field on one form, tapping from one to the other would hide the keyboard and bring it straight back. It would also close at the start of every scroll, just when the user is moving down to the next input.

Instead I split the decision in two. On ACTION_DOWN I note the focused EditText if the finger lands outside it. On ACTION_UP, after super has dispatched the lift, I compare that field with getCurrentFocus. An EditText takes focus while it handles the lift, so if the user tapped another input the focus has already moved and the comparison fails, leaving the keyboard alone. If the focus has not moved, hideSoftKeyBoard runs on the remembered field. Ordinary clicks are posted by the platform rather than run inside the lift, so a button's listener still fires after the keyboard is told to hide, and the text in the field is untouched.

Take an input whose visible area is 40, 300 to 1040, 420 in the window, focused, with the keyboard up. A tap at 500, 900 on blank space today goes to the views and nothing else happens, so the keyboard stays. With the option on, the landing point is outside the rectangle, the lift comes at about the same spot, focus is still on that input, and the keyboard closes. A tap at 500, 360 is inside the rectangle, so no field is remembered and the cursor simply moves, as before.

Scrolling needs a limit on movement. I keep the landing coordinates and, on every later event of the gesture, drop the remembered field once either axis has moved further than the platform's scaled touch slop. With a slop of 24 pixels, a finger that lands at 500, 900 and reaches 500, 700 has moved 200 and is out, even if it comes back to 500, 900 before lifting. Checking only at the lift would miss that return trip. A selection that starts inside the input and ends outside it is never a candidate, because only the landing point counts for inside or outside.

For the inside test I use getGlobalVisibleRect together with getX and getY. At activity level those coordinates are relative to the window, as the rectangle is, so split screen does not skew them the way raw screen coordinates could. The visible rectangle also handles an input partly scrolled under a header: a tap on the header over the hidden part counts as outside. If the input is scrolled away completely the method returns false, and any tap counts as outside, which is what a user would expect.

Some smaller cases follow from this. A long press outside without movement closes the keyboard on the lift, which I accept. ACTION_CANCEL never closes anything, and the next ACTION_DOWN replaces whatever was remembered. The setter clears the remembered field, so switching the option in the middle of a gesture cannot act on a stale one. If the focused view is not an EditText, nothing is remembered.

I reuse hideSoftKeyBoard rather than calling the InputMethodManager again, so the focus is cleared too and the cursor goes away. On some platform versions, clearing focus hands it back to the first focusable view, which may be the same input. The keyboard still goes down, and another tap outside merely repeats a harmless hide. That helper is final, so no subclass can change how it hides the keyboard.

A screen that already overrides dispatchTouchEvent keeps working as long as it calls super, which it almost certainly does. It would still have to be checked before such a screen opts in, since it could filter events first. Beyond that, the change needs only the imports for Rect, MotionEvent and ViewConfiguration, and a sentence in the class comment so that the option can be found.

Tests should drive a small activity with two inputs and some blank space. With the option on, a tap on blank space clears the first input's focus and asks for the keyboard to be hidden. A tap on the second input moves focus without a hide request, and a drag longer than the slop or one that starts inside the input requests none either. With the option never set, the blank tap must leave focus where it is. A button tapped outside the input should still receive its click exactly once.

@@ -5,18 +5,22 @@
  * delivers results on the main thread and drops the stream when the activity is destroyed. Each
  * activity keeps one loading dialog and one token-error dialog, both created on first use and then
  * reused. The class also wraps navigation, toasts, logging and the soft keyboard, and reports
- * resume and pause to MobclickAgent.
+ * resume and pause to MobclickAgent. A screen can opt in to closing the soft keyboard when the
+ * user taps outside the focused input.
  */
 package com.jalvivio.nhx.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private Unbinder bind;
     private SelectDialog dialog;
     protected LoadingDialog loadingDialog;
+    private boolean hideKeyBoardOnTapOutside;
+    // The focused input while a tap that landed outside it is under way, otherwise null.
+    private View outsideTapField;
+    private float tapDownX;
+    private float tapDownY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +106,35 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides, so a text selection dragged out of the input does
+            // not count as a tap outside it.
+            View focused = getCurrentFocus();
+            boolean outside = hideKeyBoardOnTapOutside && focused instanceof EditText
+                    && !isTouchInside(focused, ev);
+            outsideTapField = outside ? focused : null;
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+        } else if (outsideTapField != null && !isNearTapDown(ev)) {
+            // The finger has moved too far for a tap; the user is scrolling or dragging.
+            outsideTapField = null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && outsideTapField != null) {
+            // The views have handled the lift by now, so a tap on another input has already moved
+            // the focus there, and the keyboard stays open for it.
+            View field = outsideTapField;
+            outsideTapField = null;
+            if (field == getCurrentFocus()) {
+                hideSoftKeyBoard(field);
+            }
+        }
+        return handled;
     }
 
     public <T> void addSubscriber(Observable<T> observable, BaseSubscriber<T> baseSubscriber) {
@@ -263,6 +301,30 @@
     public final void hideSoftKeyBoard(View view) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         view.clearFocus();
+    }
+
+    /**
+     * 设置点击输入框外部时是否隐藏软键盘，默认不隐藏
+     */
+    public void setHideKeyBoardOnTapOutside(boolean enabled) {
+        // Forgetting the remembered input keeps a gesture already under way from acting on the
+        // previous setting.
+        hideKeyBoardOnTapOutside = enabled;
+        outsideTapField = null;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both the rectangle and the event are in window coordinates here. Only the visible part
+        // of the view counts; a view that is scrolled away entirely contains no touch.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isNearTapDown(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - tapDownX) <= slop
+                && Math.abs(ev.getY() - tapDownY) <= slop;
     }
 
     /**
